SemanticModelLoader assigns metadataState.value in three separate branches of invoke and leaves two of those branches with a labelled return@invoke. The rule that the metadata is published only once, after the fetch ends, matters to the view, yet it is only a comment above the last assignment, and a reader has to trace every branch to confirm it. Please restructure the loader so that working out the metadata is separate from publishing it, and the state is written in exactly one place. The published values, their timing, the constructor and the suspend function type must stay the same.

At present invoke does two jobs at once: it decides which VisualizationMetadata to show, and it writes that decision into metadataState. The insights-spec branch assigns the state and leaves, the branch for data sources other than SemanticModel assigns the state and leaves, and the last if expression assigns it a third time. The comment above that last assignment says that the metadata is published only once, so that the view never first shows the metadata without the inline model. That is true today, but only because each earlier assignment is followed by return@invoke. If someone drops one of those returns, or adds an assignment before the fetch, the promise breaks and nothing in the structure shows it.

The cause is that the branches report their result through a side effect instead of a return value. I therefore want a private suspend function, resolveMetadata, that returns VisualizationMetadata?, and an invoke whose whole body is one assignment of that result. The assignment happens after the function has returned, so any suspension for the fetch is already over by then. The comment about publishing once moves to that assignment, where the code beneath it now proves it.

The labelled returns disappear as a consequence. return@invoke adds nothing over a plain return inside a member function, and it makes the reader look for a lambda that is not there. Removing only the labels would be a smaller change, but it would leave three writes to the state. Collecting the result in a local variable inside invoke would give one write, but the early exits would then have to become nested if and else blocks. A function that returns its result keeps the flat guard style that the code already has.

The scope has to be passed on, because the m8_2.g call for a failed fetch takes it as its first argument, so resolveMetadata receives it as a parameter. The function also has to be suspend, since the fetch takes place inside it. Its nullable return type matters too: null is a legitimate result when the JSON is neither valid visualization metadata nor a valid insights spec, and it must still be written to the state so that no chart is shown. I record that meaning in the KDoc of the function, which replaces the inline comment in the insights-spec branch.

For JSON that matches neither format, insightsSpec is null today, the safe call gives null, and metadataState.value becomes null. Under the new lines the same safe call makes resolveMetadata return null, and invoke assigns that null. For semantic-model metadata whose fetch yields a response, the state today receives the result of replaceWithInlineSemanticModel(semanticModelResponse) in one write. With the new lines resolveMetadata returns that same result, and invoke again writes it once.

The ending needs some care. I turn the if expression into a guard that returns vizMetadata when semanticModelResponse is null, followed by the replacement call. I avoid a let with an elvis fallback, because that would also fall back to vizMetadata if the replacement itself ever returned null, which is a different rule from the present one. If the fetch throws something that leaves the function, the assignment in invoke never runs, so the state keeps its previous value, just as the final assignment is skipped today. The neighbouring comment that says to publish the metadata as it is remains accurate, because whatever resolveMetadata returns is what invoke publishes.

Callers have nothing to adapt. ComposableMessages.kt constructs the loader with the JSON string, the state and the fetch function, and the constructor does not change. A test should count writes to the state as well as check the final value: exactly one write for an insights spec, for a data source that is not a semantic model, for a successful fetch and for a failed one. It should also hold the fetch suspended and check that nothing has been written until it completes.

@@ -21,6 +21,16 @@
     private val getSemanticModel: suspend (String) -> SemanticModelResponse?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The metadata is published only once, after any fetch ends, so the view never first shows
+        // the metadata without the inline model.
+        metadataState.value = resolveMetadata(scope)
+    }
+
+    /**
+     * Returns the metadata to publish, or null when the JSON is neither valid visualization
+     * metadata nor a valid insights spec, so that no chart is shown.
+     */
+    private suspend fun resolveMetadata(scope: CoroutineScope): VisualizationMetadata? {
         val json = JsonUtils.readJsonSafe(vizJson)
         // Only valid metadata counts as a visualization; anything else goes to the insights-spec
         // path.
@@ -28,17 +38,13 @@
 
         if (vizMetadata == null) {
             // Not a visualization; fall back to an insights spec, if there is one.
-            val insightsSpec = InsightsSpec(json).takeIf { it.isValid }
-            // Null is published when the JSON is neither valid visualization metadata nor a valid
-            // insights spec, so no chart is shown.
-            metadataState.value = insightsSpec
+            return InsightsSpec(json)
+                .takeIf { it.isValid }
                 ?.let { TableauRuntime.get().metricUtils.formattedVizMetadata(it) }
-            return@invoke
         }
         // Not a semantic model; publish the metadata as it is.
         if (vizMetadata.dataSourceType != VisualizationDataSourceType.SemanticModel) {
-            metadataState.value = vizMetadata
-            return@invoke
+            return vizMetadata
         }
 
         // A failed fetch is logged and treated as having no model, so the loader does not throw on it
@@ -52,12 +58,10 @@
             m8_2.g(scope, "getSemanticModel", e.message, e)
             null
         }
-        // The metadata is published only once, after the fetch ends, so the view never first shows
-        // the metadata without the inline model.
-        metadataState.value = if (semanticModelResponse != null) {
-            vizMetadata.replaceWithInlineSemanticModel(semanticModelResponse)
-        } else {
-            vizMetadata
+        // There is no model to inline; keep the metadata as it is.
+        if (semanticModelResponse == null) {
+            return vizMetadata
         }
+        return vizMetadata.replaceWithInlineSemanticModel(semanticModelResponse)
     }
 }
